A Line can report its placed endpoints only as text or as a widened bounding box. Code that needs the segment itself moved by a placement matrix has to transform both endpoints by hand. Add a way to get a placed copy of the line.

Right now the placement matrix is applied in two separate spots. `getBoundingBox` builds an array from `orientation.times(p1)` and `orientation.times(p2)`. `toString(Matrix4f)` calls the same two products again and prints them. Neither keeps the moved segment, so nothing else can get a Line that stands where the part is placed. A caller that wanted one would have to repeat `orientation.times` on each endpoint and rebuild the line with the right color code. That rebuild is easy to get wrong, for example by swapping the endpoints, which `from_Line` deliberately reverses under the BFC flag.

I want a public `transformed(Matrix4f)` method that returns a new Line. Its `p1` and `p2` are this line's endpoints moved by the matrix, in the same order, and it keeps the same `colorCode`. I prefer a returning method over changing the line in place. `p1` and `p2` are final, and `copy()` already shares endpoint objects, so mutating points would leak into every copy. A fresh Line built through the existing constructor avoids that.

With the method in place, `getBoundingBox` and `toString(Matrix4f)` both call it, so all three agree on how a line is placed. Their results do not change. Take the identity orientation, endpoints (0,0,0) and (10,-4,0), and corners seeded at (1,1,1). The placed line has the same endpoints, min still comes out (0,-4,0) and max (10,1,1), and `toString(Matrix4f)` still prints the "p1 " and "p2 " lines in the same order. The new line's endpoints are whatever `orientation.times` returns, which is probably a new Point3f each time. That still has to be checked before a test asserts that they are distinct from the originals.

Nothing outside this class needs to change. The constructor, `from_Line` and `addToGL` keep their signatures, so the parsers and the renderer's axis and box lines still compile and behave as before. A test should pin a few things down. The identity transform must keep the coordinates and the color code. A translation must move both endpoints by the same offset. A line parsed with the BFC flag must keep its reversed endpoint order after being placed.

@@ -72,7 +72,8 @@
      */
     @Override
     public void getBoundingBox (Matrix4f orientation, Point3f min, Point3f max) {
-        for (Point3f p : new Point3f[] {orientation.times(p1), orientation.times(p2)}) {
+        Line placed = transformed(orientation);
+        for (Point3f p : new Point3f[] {placed.p1, placed.p2}) {
             if (p.x < min.x) min.x = p.x;
             if (p.x > max.x) max.x = p.x;
             if (p.y < min.y) min.y = p.y;
@@ -90,6 +91,14 @@
         return new Line(p1, p2, colorCode);
     }
     
+    /**
+     * Returns a new line whose endpoints are this line's endpoints moved by the placement
+     * matrix, kept in the same order and with the same color code. This line is left as it is.
+     */
+    public Line transformed (Matrix4f orientation) {
+        return new Line(orientation.times(p1), orientation.times(p2), colorCode);
+    }
+    
     @Override
     public String toString() {
         StringBuilder strBuffer = new StringBuilder();
@@ -105,8 +114,9 @@
         StringBuilder strBuffer = new StringBuilder();
         strBuffer.append("shapeType ").append("Line").append("\n");
         strBuffer.append(super.toString());
-        strBuffer.append("p1 ").append(orientation.times(p1)).append("\n");
-        strBuffer.append("p2 ").append(orientation.times(p2)).append("\n");
+        Line placed = transformed(orientation);
+        strBuffer.append("p1 ").append(placed.p1).append("\n");
+        strBuffer.append("p2 ").append(placed.p2).append("\n");
         return strBuffer.toString();
     }
 }
